Saving an edited menu list writes some menus twice and can stop halfway. A menu the user does not have yet is inserted and then immediately updated again. If a later menu has no status, the save fails after the inserts and earlier update batches have already gone out. Each submitted menu should be written once, as either a new or an edited menu, and nothing should be written until the whole list is ready. A new menu without a status should count as switched on; an edited one should still be refused. Edited menus should also carry a fresh update time.

What I want from this command is simple to state: the user's list arrives, menus not stored yet are created, and the rest are changed. The present execute only half follows that split. It works out which menus are new and collects them in insertMenu, but never keeps the other half. The update loop therefore runs over the full flowMenus list, new menus included.

The first consequence is wasted work. Take stored menus with ids 1 and 2, and a submission of 1 (true), 2 (false) and 9 (true). Today 9 goes into insertMenu, gets menuStatus 1 and is inserted; then the loop takes all three as one batch, sets menuStatus again and sends all three to batchUpdate. The second write of 9 repeats a status that the insert already had.

The second consequence matters more. The conversion from the boolean status to menuStatus for already stored menus happens inside the update loop, between database calls. Unboxing a null status there throws, and by then the insert has run, as have any earlier batches. Whether a surrounding transaction undoes that is something I would still have to check, but the command should not depend on it for a mistake it can find up front.

A concrete case shows it. Suppose 1 to 5 are stored and the submission is 9, 1, 2, 3, 4, 5, where 9 is new and 5 has no status. Today 9 is inserted, the batch 9, 1, 2, 3, 4 is updated, and the second batch throws on 5. The user gets an error although most of the edit has been sent. With the new order, 5 throws while the stored menus are being prepared, before batchInsert or batchUpdate is called at all.

The new-menu branch has its own contradiction. It says Optional.of(menu.getStatus()).orElse(true), which reads as a default of true, yet Optional.of rejects null, so the default can never apply. Using ofNullable makes the line do what it says: a new menu with a null status gets menuStatus 1, and one with false still gets 0. That alone would not be enough today, because the later loop would unbox the same null. It works only because new menus no longer go through the update.

I do not extend that default to stored menus. A stored menu may have been switched off by the user, and treating a missing status as true would quietly switch it back on. So fillStoredMenus passes getStatus straight to a boolean parameter, and a null still ends in a NullPointerException. The only difference is when it happens.

The third gap is the update time. Inserted menus get setUpdateTime(date), while the update loop sets nothing but menuStatus on menus that are merely edited. Those go to batchUpdate with whatever update time they were submitted with. I give them the same date as the new menus, so one save has one update time. Callers will see that value in the returned list too. Whether the statement behind batchUpdate writes the column is worth confirming, since it lives outside this class.

For the split itself I collect the stored ids into a set once, instead of streaming over dbFlowMenus for every submitted menu. The present comparison is equals on the ids, and a hash set gives the same answer for ordinary id values. I type it as Set<Object> because only lookup matters here. A submitted menu with a null id is still new, as it is now. A stored row with a null id would no longer throw during comparison, but I do not expect such a row to exist.

A smaller alternative would be to leave the loop over flowMenus alone and run a check for null statuses first. That would prevent the half-finished save, but the double write would stay, and the check would need to know which menus are new in order to allow their default. Once the two groups exist, both problems go away together, so I prefer two lists with one preparation step each.

Another option is to push the update through wrapperInsertPageExecute, as the insert does. I leave that alone: the helper is named for inserts, and the groups of five are an existing choice for updates. I only give the five a name, UPDATE_BATCH_SIZE, since it appears twice in the loop header and the sublist bound. The insert keeps its page size of 140.

Leaving new menus out of the update rests on one assumption: that batchInsert stores every field batchUpdate would have written. That is probably so, as an insert normally carries the whole row, but I would compare the two statements before merging. If the insert omits something the update supplies, the insert is the right place to add it.

The contract with callers holds. Both callers build the command with the list as the third constructor argument, one of them with null params, and neither needs to change. The map still has the submitted list itself under "flowMenus", in its submitted order, because the two groups are separate lists that hold the same objects. A new menu that came without a status is returned with menuStatus 1 while its boolean status stays empty.

A few edges are worth walking through. If everything is new, updateMenu is empty and batchUpdate is never called. If everything is stored, the isEmpty check skips the insert as before. An empty submission writes nothing. Twelve menus with three new ones give update batches of five and four, where today there are batches of five, five and two. The same new id submitted twice still lands in insertMenu twice; I am not changing that here.

A test with a mocked flowMenuDao can pin this down. For the 1, 2, 9 submission, it should expect 9 only in batchInsert, and 1 and 2 only in batchUpdate with menuStatus 1 and 0 and the same update time as 9. For the submission where 5 lacks a status, it should expect the exception and no call to either write method. A third case should submit a new menu with a null status and expect an insert with menuStatus 1 and no update.

@@ -1,8 +1,9 @@
 /*
- * Saves a user's edited menu list. Submitted menus whose id is not among the user's stored
- * personal menus are first filled with owner, tenant, key, timestamps and menuStatus, then
- * inserted. After that, every submitted menu's menuStatus is set from its boolean status and
- * written by batchUpdate in groups of five. The returned map holds the submitted list under
+ * Saves a user's edited menu list. The submitted menus are split by id into new ones, which are
+ * not among the user's stored personal menus, and stored ones. New menus are filled with owner,
+ * tenant, key, timestamps and menuStatus; stored ones with menuStatus and the update time. Only
+ * when both groups are filled are the new menus inserted and the stored ones written by
+ * batchUpdate in groups of five, so each menu is written once. The returned map holds the submitted list under
  * "flowMenus". flowMenus must be set, through the three-argument constructor or the setter, before
  * execute runs.
  */
@@ -21,17 +22,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
 /**
- * 菜单编辑接口：数据库中没有的菜单先插入，再批量修改菜单状态
+ * 菜单编辑接口：数据库中没有的菜单插入，已有的菜单批量修改，每个菜单只写一次
  */
 public class UpdateFlowMenuCmd extends AbstractCommonCommand<Map<String, Object>> {
+
+    /**
+     * Number of stored menus written by one batchUpdate call.
+     */
+    private static final int UPDATE_BATCH_SIZE = 5;
 
 
 
@@ -43,18 +51,23 @@
      */
     private List<FlowMenu> flowMenus;
 
+    /**
+     * Prepares all submitted menus first and writes them afterwards. A stored menu submitted
+     * without a status throws during the preparation, before anything is written.
+     */
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> apiData = new HashMap<>(1);
         //查询出数据库的菜单
         List<FlowMenu> dbFlowMenus = flowMenuDao.queryPersonalFlowMenu(user.getUserId(),user.getTenantKey());
-        //取差集，数据库没有的数据插入
+        //按id划分：数据库没有的数据插入，已有的数据修改
+        Set<Object> storedIds = collectStoredIds(dbFlowMenus);
         List<FlowMenu> insertMenu = new ArrayList<>();
+        List<FlowMenu> updateMenu = new ArrayList<>();
         for (FlowMenu flowMenu : this.flowMenus) {
-            // Does a linear scan of the stored menus for each submitted menu, comparing ids with
-            // equals. A stored menu with a null id therefore throws.
-            Optional<FlowMenu> first = dbFlowMenus.stream().filter(item -> item.getId().equals(flowMenu.getId())).findFirst();
-            if(!first.isPresent()){
+            if(storedIds.contains(flowMenu.getId())){
+                updateMenu.add(flowMenu);
+            }else{
                 insertMenu.add(flowMenu);
             }
         }
@@ -66,30 +79,55 @@
             menu.setEmployeeId(user.getUserId());
             menu.setTenantKey(user.getTenantKey());
             menu.setOwnership(OwnerScope.PERSONAL.getScope());
-            // Optional.of throws on a null status, so each inserted menu needs a non-null status
-            // and the orElse default is never reached.
-            menu.setMenuStatus(Optional.of(menu.getStatus()).orElse(true) ? 1 : 0);
+            // A new menu submitted without a status starts switched on.
+            menu.setMenuStatus(toMenuStatus(Optional.ofNullable(menu.getStatus()).orElse(true)));
             menu.setUpdateTime(date);
         }
+        // Must stay ahead of the insert: a stored menu that cannot be prepared then stops the
+        // save while nothing has been written.
+        fillStoredMenus(updateMenu, date);
         if(!CollectionUtils.isEmpty(insertMenu)){
             // Inserts in pages of at most 140 rows.
             WorkflowPageUtil.wrapperInsertPageExecute(insertMenu,(tempList) -> {
                 flowMenuDao.batchInsert(tempList);
             }, 140);
         }
-        // The map holds the same list object, so the menuStatus values set in the loop below also
-        // show up in the returned data.
+        // The map holds the same list object, so the values filled in above also show up in the
+        // returned data.
         apiData.put("flowMenus",flowMenus);
 
 
-        //分批修改，每批5条
-        for (int i = 0; i < flowMenus.size(); i+=5) {
-            List<FlowMenu> flowMenus = this.flowMenus.subList(i,Math.min(i+5,this.flowMenus.size()));
-            // A null status would throw when unboxed here.
-            flowMenus.forEach(item->item.setMenuStatus(item.getStatus() ? 1 : 0));
-            flowMenuDao.batchUpdate(flowMenus);
+        //分批修改已有的菜单，每批5条；新插入的菜单不再修改
+        for (int i = 0; i < updateMenu.size(); i+=UPDATE_BATCH_SIZE) {
+            flowMenuDao.batchUpdate(updateMenu.subList(i,Math.min(i+UPDATE_BATCH_SIZE,updateMenu.size())));
         }
         return apiData;
+    }
+
+    /**
+     * Collects the ids of the stored menus, for telling new menus from stored ones.
+     */
+    private Set<Object> collectStoredIds(List<FlowMenu> dbFlowMenus) {
+        Set<Object> storedIds = new HashSet<>();
+        for (FlowMenu dbFlowMenu : dbFlowMenus) {
+            storedIds.add(dbFlowMenu.getId());
+        }
+        return storedIds;
+    }
+
+    /**
+     * Fills menus that are already stored. There is no default for a missing status, as it could
+     * switch a menu back on that the user has switched off; a null status throws when unboxed.
+     */
+    private void fillStoredMenus(List<FlowMenu> updateMenu, Date date) {
+        for (FlowMenu menu : updateMenu) {
+            menu.setMenuStatus(toMenuStatus(menu.getStatus()));
+            menu.setUpdateTime(date);
+        }
+    }
+
+    private int toMenuStatus(boolean status) {
+        return status ? 1 : 0;
     }
 
     public BizLogContext getLogContext() {
